The browser-return marker is one app-wide value that says only "some checkout is waiting". Any checkout screen that finishes, or is closed, removes it, even when a newer checkout wrote it.

When a customer retries quickly, the previous screen is often torn down after the next one has already opened the browser. That wipes the new checkout's marker. When the customer comes back from the browser, nothing is reported and the payment screen stays open with no outcome.

Each checkout should recognise, and clear, only the waiting state it started itself, including after the screen is recreated.

Today the activity records that the browser challenge is showing by writing `result.toString()` under `KEY_AUTH_CHALLENGE_RESULT` in shared preferences. `onResume` acts whenever that value is non-null: with intent data it calls `processPayPalResult`, and without data it reports "User cancelled the payment." The marker is cleared in four places. `processPayPal` clears it before a new start, `reportSuccess` and `reportError` clear it, and `onDestroy` clears it when `isFinishing()` is true. None of these places asks whose marker it is.

Shared preferences are per app, while a checkout belongs to one activity instance. That mismatch matters because of the order of lifecycle callbacks. When screen A calls `reportError` and `finish()`, the plugin gets its result and can launch screen B for a retry. A's `onDestroy` usually runs only after B is up. If B's start callback has already saved its marker by then, A's `onDestroy` sees `isFinishing()` true and calls `saveAuthChallengeResult(null)`, which deletes B's marker.

Here is how that plays out. B writes the marker for order "ORDER-2". A is destroyed and removes it. The browser later returns to B with a data URI. B's `onResume` finds `loadAuthChallengeResult()` null, so neither branch runs. B stays on screen and never calls `setResult`, and the plugin waits for an answer that does not come. The same thing happens if the customer simply backs out of the browser: the cancel branch also depends on the marker, so nothing is reported.

What the marker needs is an owner. I give each started checkout a fresh token from `UUID.randomUUID()` and keep it, together with the order ID, in fields on the activity. The marker becomes a small JSON object holding `token` and `orderId`. `org.json` is already used here for the success payload, so this needs no new library, only the `UUID` import. One helper checks ownership: it parses the stored text and compares both values with the fields. A missing marker, a missing token, an unparsable value or a different token all count as "not mine".

I considered keying the preference by token, one entry per checkout, instead of one shared entry. That would let two live checkouts coexist. It would also leave entries behind whenever the process dies mid-checkout, and nothing would ever prune them. A single key that always holds the latest checkout keeps the existing contract of "at most one waiting checkout" and adds only the rule that you may act on, or erase, the marker only if you wrote it.

I also considered moving the whole marker into the saved instance state, which is per instance by nature. The start callback's timing relative to `onSaveInstanceState` is not something I want to bet on. The preference also survives cases the bundle may not. So the marker stays in preferences, and only the identity of the checkout goes into the bundle.

That identity has to survive recreation. The `savedInstanceState != null` path in `onCreate` only builds a client today. A recreated instance would have a null token and would ignore its own marker. So `onSaveInstanceState` writes the token and order ID, and the recreated branch reads them back before creating the client. I restore them from the bundle instead of re-reading the order ID from the intent, because `onNewIntent` replaces the intent with the browser return, which carries no extras.

In `processPayPal` the order of failures stays as it is. The client is still created first, so a missing client ID still throws before a missing order ID, and `onCreate` reports the same "Error processing PayPal payment: " text. The order ID is then read once with `Objects.requireNonNull` into `m_orderId` and used for both the request and the log line. The initial `saveAuthChallengeResult(null)` stays. A new start should still replace whatever was left behind, and since the new marker overwrites the single key anyway, this changes nothing for ownership.

The start callback now saves the JSON marker. The comment saying the stored text is never parsed would become false, so it changes. Building the JSON cannot really fail, because both values are strings. The file's style still catches `JSONException`, so the builder logs and returns null. The callback then reports "Unable to record the PayPal checkout." and does not save a null marker, which would leave the screen waiting forever. `onResume` becomes an early return when the marker is not ours, followed by the same two branches as before with the same messages. On the first pass right after `onCreate` the marker is still absent, so the existing comment about that pass stays true.

All the clearing paths except the one in `processPayPal` switch to "clear only if owned". That covers `onDestroy`, `reportSuccess` and `reportError`. In the earlier example, A's `onDestroy` now compares A's token with the stored `{"token":"<B's token>","orderId":"ORDER-2"}`, sees a mismatch and leaves it. B then returns with data, owns the marker, runs `finishStart` and reports success or failure as usual. For a single checkout nothing visible changes. The return with data still reaches `processPayPalResult`, the return without data still yields "User cancelled the payment.", and the same result codes and extras reach the plugin.

There are some edge cases. If an instance fails in `onCreate` before a token exists, for example because the client ID is missing, `processPayPal` has already cleared any leftover marker. Its own clearing is then a no-op, because nothing is owned. If the method name is null, the screen finishes, and `onDestroy` no longer wipes a marker that belongs to some other live checkout; before, it did. A marker written in the old plain-text form does not parse as JSON, so no instance owns it. It stays until the next `processPayPal` clears it, whereas before any finishing screen's clearing also removed such a leftover.

One case stays as it is. If two screens run at once, the later start still replaces the earlier screen's marker, and the earlier screen will not act on the return. That case already existed and needs a decision in the plugin about double launches. Here I only make sure a finished screen cannot break a newer one.

For tests, a Robolectric case should start a checkout and store a marker whose token is different, then finish the activity and assert that the preference still holds that foreign marker. A second case should save the marker through a simulated successful presentation, deliver `onNewIntent` with a data URI and resume, and check that the screen finishes with a result. A third case should recreate the activity after presentation and check that the restored instance still reports the cancel on a data-less resume.

@@ -25,6 +25,7 @@
 import com.paypal.android.paypalwebpayments.PayPalWebCheckoutRequest;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +34,19 @@
     private static final String PREF_PAYPAL             = "frontend_paypal_prefs";
     /**
      * Marker that a browser checkout is in progress; kept in shared preferences so it outlives a
-     * recreated screen.
+     * recreated screen. It holds the token and order ID of the checkout that wrote it, as JSON.
      */
     private static final String KEY_AUTH_CHALLENGE_RESULT = "paypal_auth_challenge_result";
+    private static final String MARKER_TOKEN              = "token";
+    private static final String MARKER_ORDER_ID           = "orderId";
+    /** Saved-state keys that let a recreated screen recognise the checkout it started. */
+    private static final String STATE_CHECKOUT_TOKEN      = "paypal_checkout_token";
+    private static final String STATE_ORDER_ID            = "paypal_order_id";
 
     private PayPalWebCheckoutClient m_payPalWebCheckoutClient;
+    /** Identifies the checkout this screen started; null until a checkout is started or restored. */
+    private String m_checkoutToken;
+    private String m_orderId;
     private final static String _PAYPAL = "PAYPAL";
 
     @Override
@@ -60,6 +69,10 @@
                     if (savedInstanceState == null) {
                         processPayPal();
                     } else {
+                        // The recreated screen restores which checkout it owns, so it still
+                        // recognises its own marker in preferences.
+                        m_checkoutToken = savedInstanceState.getString(STATE_CHECKOUT_TOKEN);
+                        m_orderId = savedInstanceState.getString(STATE_ORDER_ID);
                         m_payPalWebCheckoutClient = createPayPalWebCheckoutClient();
                     }
                     break;
@@ -83,29 +96,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the identity of the running checkout; the returning intent set by onNewIntent no
+        // longer carries the order ID.
+        outState.putString(STATE_CHECKOUT_TOKEN, m_checkoutToken);
+        outState.putString(STATE_ORDER_ID, m_orderId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate. The marker is still absent then, because it is
         // saved only once the challenge is presented, so nothing is reported on that first pass.
-        if (loadAuthChallengeResult() != null && getIntent().getData() != null) {
+        // A marker written by another checkout is not this screen's to finish either.
+        if (!ownsAuthChallenge()) {
+            return;
+        }
+        if (getIntent().getData() != null) {
             processPayPalResult(getIntent());
         }
         else {
-            if (loadAuthChallengeResult() != null && getIntent().getData() == null) {
-                // User cancelled the webview.
-                Log.i(_PAYPAL, "User cancelled the payment.");
-                reportError("User cancelled the payment.");
-            }
+            // User cancelled the webview.
+            Log.i(_PAYPAL, "User cancelled the payment.");
+            reportError("User cancelled the payment.");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the flag so a later checkout does not find a stale challenge; a screen destroyed
-        // only to be recreated keeps it.
+        // Clears this screen's own marker so a later checkout does not find a stale challenge; a
+        // screen destroyed only to be recreated keeps it, and a marker already written by a newer
+        // checkout is left alone.
         if (isFinishing()) {
-            saveAuthChallengeResult(null);
+            clearOwnAuthChallenge();
         }
     }
 
@@ -113,18 +138,28 @@
         // Clears any marker left by an earlier checkout before this one starts.
         saveAuthChallengeResult(null);
         m_payPalWebCheckoutClient = createPayPalWebCheckoutClient();
-        // A missing order ID throws here and is reported by onCreate. The funding source is
-        // PAY_LATER when isPayLater is true, otherwise PAYPAL.
+        // A missing order ID throws here and is reported by onCreate.
+        m_orderId = Objects.requireNonNull(getIntent().getStringExtra(JsonKey.ORDER_ID.getKey()));
+        // A fresh token per start tells this checkout apart from any other, even one for the same
+        // order ID.
+        m_checkoutToken = UUID.randomUUID().toString();
+        // The funding source is PAY_LATER when isPayLater is true, otherwise PAYPAL.
         PayPalWebCheckoutRequest payPalWebCheckoutRequest = new PayPalWebCheckoutRequest(
-                Objects.requireNonNull(getIntent().getStringExtra(JsonKey.ORDER_ID.getKey())),
+                m_orderId,
                 getIntent().getBooleanExtra(JsonKey.IS_PAYLATER.getKey(), false) ? PayPalWebCheckoutFundingSource.PAY_LATER : PayPalWebCheckoutFundingSource.PAYPAL        );
-        Log.i(_PAYPAL, "Starting PayPal payment with order ID: " + getIntent().getStringExtra(JsonKey.ORDER_ID.getKey()));
+        Log.i(_PAYPAL, "Starting PayPal payment with order ID: " + m_orderId);
         // The callback only reports whether the browser challenge was shown; the payment outcome
         // arrives later through onNewIntent and onResume.
         m_payPalWebCheckoutClient.start(this, payPalWebCheckoutRequest, (result) -> {
             if (result instanceof PayPalPresentAuthChallengeResult.Success) {
-                // Only non-null matters to onResume; the stored text itself is never parsed.
-                saveAuthChallengeResult(result.toString());
+                // The marker names this checkout's token and order ID, so only this screen acts on
+                // the browser return and only this screen clears it.
+                String marker = buildAuthChallengeMarker();
+                if (marker == null) {
+                    reportError("Unable to record the PayPal checkout.");
+                    return;
+                }
+                saveAuthChallengeResult(marker);
                 Log.i(_PAYPAL, "PayPal webview presented successfully.");
             } else if (result instanceof PayPalPresentAuthChallengeResult.Failure) {
                 PayPalSDKError error = ((PayPalPresentAuthChallengeResult.Failure)result).getError();
@@ -172,7 +207,7 @@
     }
 
     private void reportSuccess(JSONObject data) {
-        saveAuthChallengeResult(null);
+        clearOwnAuthChallenge();
         Intent intent = new Intent();
         intent.putExtra("result", data.toString());
         setResult(RESULT_OK, intent);
@@ -180,7 +215,7 @@
     }
 
     private void reportError(String error) {
-        saveAuthChallengeResult(null);
+        clearOwnAuthChallenge();
         Intent intent = new Intent();
         intent.putExtra("error", error);
         // A non-OK code with an "error" extra, which the plugin turns into a channel error
@@ -205,8 +240,44 @@
     }
 
     private String loadAuthChallengeResult() {
-        // Null means no checkout is waiting for a browser return.
+        // Null means no checkout is waiting for a browser return; otherwise it is the marker of
+        // whichever checkout wrote it last.
         return getSharedPreferences(PREF_PAYPAL, MODE_PRIVATE)
                 .getString(KEY_AUTH_CHALLENGE_RESULT, null);
     }
+
+    private String buildAuthChallengeMarker() {
+        try {
+            JSONObject marker = new JSONObject();
+            marker.put(MARKER_TOKEN, m_checkoutToken);
+            marker.put(MARKER_ORDER_ID, m_orderId);
+            return marker.toString();
+        } catch (JSONException e) {
+            // This should never fail, but in case it does, the caller reports an error
+            Log.e(_PAYPAL, "Failed to build checkout marker", e);
+            return null;
+        }
+    }
+
+    private boolean ownsAuthChallenge() {
+        String stored = loadAuthChallengeResult();
+        if (stored == null || m_checkoutToken == null) {
+            return false;
+        }
+        try {
+            JSONObject marker = new JSONObject(stored);
+            return m_checkoutToken.equals(marker.optString(MARKER_TOKEN, null))
+                    && Objects.equals(m_orderId, marker.optString(MARKER_ORDER_ID, null));
+        } catch (JSONException e) {
+            // A marker that is not a checkout record belongs to no screen.
+            return false;
+        }
+    }
+
+    private void clearOwnAuthChallenge() {
+        // Only the marker of this screen's checkout is removed; a newer checkout keeps its own.
+        if (ownsAuthChallenge()) {
+            saveAuthChallengeResult(null);
+        }
+    }
 }
